An operator use stores when it starts and when it ends, but there is no way to ask it whether it was in force at a given moment. Callers have to compare the dates themselves and decide how to treat the boundaries and a missing end. The entity should answer this consistently.

Today the entity only hands out its dates and takes them back: setFin stores whatever it receives, and nothing beside it interprets the period. Anyone who needs to know which use applies at some instant has to write the comparison by hand. Two such comparisons can easily disagree about whether the end instant belongs to the period, or about what a null end means. That rule belongs with the two fields it depends on.

I add a query, cubre, that takes a Date and returns a boolean. The start is inclusive and the end exclusive. If one use runs from 08:00 to 14:00 and the next starts at 14:00, then 14:00 belongs only to the second; an inclusive end would make both claim it. A null fin counts as still open, which is probably what an unfinished use looks like in the stored data, though that should be checked against the code that closes uses. A null inicio means the period never began, so the answer is false.

I compare getTime() values instead of calling before and after. The dates probably come from the database and may be java.sql.Timestamp instances, and mixing those with plain Date in before and after has been unreliable for fractions of a second on some Java versions. The moment is read first, so a null argument always fails with a NullPointerException, whatever the entity holds. The getters, the setters and the stored values are unaffected, and the class comment gains a sentence about the new question.

Tests should pin the boundaries. With inicio at 1000 ms and fin at 2000 ms, 999 gives false, 1000 and 1999 give true, and 2000 gives false. With fin null, 2000 gives true. A use whose two dates are equal covers nothing, and neither does one whose end precedes its start. A null inicio gives false for any moment, even when fin is null too.

@@ -4,7 +4,8 @@
  * reached through the shared static p. The catalogue maps a property name to an accessor object
  * whose get and set call the entity's own getters and setters, and it can list all accessors or
  * all but some. The clonar and Clonar methods walk such a list, reading each value from a source
- * and writing it to a destination while leaving the id behind.
+ * and writing it to a destination while leaving the id behind. The record can also tell whether
+ * its period covers a given moment.
  */
 package org.beldarix.policia.bd.sala;
 
@@ -259,6 +260,21 @@
     }
 
     /**
+     * Tells whether this use covers the given moment, which must not be null. The start is
+     * included and the end is not, so when one use ends as the next begins, only the later one
+     * covers that instant. A null fin means the use is still open; with a null inicio the result
+     * is always false.
+     */
+    public boolean cubre(Date momento) {
+        // Compared through getTime so that a java.sql.Timestamp keeps its milliseconds.
+        long instante = momento.getTime();
+        if (this.inicio == null || instante < this.inicio.getTime()) {
+            return false;
+        }
+        return this.fin == null || instante < this.fin.getTime();
+    }
+
+    /**
      * Appends each field as name='value' followed by a space, so a null field prints as 'null'. An
      * entity with only id 5 set yields id='5' idOperador='null' and so on through fin='null'.
      */
